The home page moment strip always shows at most four images, because the limit is fixed inside the adapter. Any screen that wants a shorter preview, say two images, or a full list with every picture would need its own copy of this adapter. I'd like the limit to be chosen by whoever creates or holds the adapter. It should be possible to change it later, and there should be a way to show every image. Screens that don't ask for anything different must keep the current behaviour of at most four.

Right now getCount decides how many moment cells exist with one expression: it returns four when the list holds more than four URLs, and the list size otherwise. The comment above it says the same thing: six URLs give four cells and two URLs give two. Because of that cap, getItem and getView are never asked for an index past 3. The header comment also promises "up to four moment images". The number four is not tied to anything else in the adapter. It is simply written into getCount.

The real need is reuse. The strip is a good generic "preview of moment pictures" component. The layout and the Glide loading don't care how many cells there are. Only that literal does. A screen wanting two thumbnails, or one wanting the whole set, has no option but to copy the class. I want the cap to become a property of the adapter instance, with four as the default, so nothing that exists today changes.

The home page fragment builds the adapter with the two-argument constructor and an empty ArrayList. Later it feeds it through setData with the pictures from the profile's trends. That path has to keep producing at most four cells. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default constant whose value is 4. The constructor's existing body moves into the three-argument form unchanged, plus one assignment of the cap. Keeping the existing constructor signature and setData untouched means the fragment compiles and behaves exactly as before.

I also want the cap to be changeable after construction. A screen might only learn how much room it has once its layout is measured, or might switch between a collapsed and an expanded view. So there will be a setter that stores the new cap and calls notifyDataSetChanged, the same way setData and the single-argument setSelectedPosition refresh. A matching getter lets a caller read the current limit back. If the new value equals the current one, the setter returns early and avoids a pointless refresh.

For "show everything" I considered a separate boolean flag. Two fields that must be read together in getCount invite confusing states, such as a cap of three with the flag on. Treating a cap of zero or less as "no cap" covers the case with one field. A zero cap that shows nothing at all would be useless for a strip, and a negative count would make no sense to a BaseAdapter anyway. So this reading costs nothing. Throwing IllegalArgumentException on non-positive values was the other option. It would force callers who want every image to pass Integer.MAX_VALUE, which reads worse than zero.

getCount becomes: take the list size; if the cap is zero or less, return the size; otherwise return the smaller of size and cap, using the same ternary shape as today. With the default cap and six URLs it still returns 4, and with two URLs it still returns 2. That is identical to the current expression for every list size. With a cap of 6 and six URLs it returns 6. With a cap of 0 and nine URLs it returns 9. With a cap of 2 and five URLs it returns 2. getItem and getView keep indexing mData directly. That stays safe, because getCount never exceeds mData.size() in any branch, so the ListView or GridView never asks for an index the list lacks.

The comments have to follow the code. The comment above getCount currently says the count caps at four and that indexes never pass 3. After the change that is only true for the default cap, so I reword it to describe the configurable cap, keep the six-to-four and two-to-two examples under the default, and mention the no-cap case. The class header's "up to four" likewise becomes "up to a configurable number, four by default". The new fields and constructor get short Javadoc in the same style as the selectedPosition comment.

Some parts stay as they are. The single listener with no position, the unchecked listener call in the click handler, selectedPosition and its two setters, and loading the string straight into Glide are all outside this task. The layout hosting the strip is probably sized with four cells in mind. A screen that raises the cap probably needs its own grid or column settings, but that belongs to that screen's layout, not to this adapter.

A unit test should pin down getCount across the interesting combinations. The default constructor with zero, two, four and six URLs should give 0, 2, 4 and 4. A cap of 2 with five URLs should give 2. A cap of 0 and a cap of -1 with nine URLs should both give 9. After setMaxCount(6) on an adapter holding six URLs the count should be 6. setMaxCount with the current value should not notify observers, while a different value should; a registered DataSetObserver can check that. A test should also check that setData followed by getCount still applies the stored cap, so that replacing the list never resets the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four moment images from a list of image URLs and loads each one through Glide into a
- * recycled cell. Every image tap calls the single HomePageMomentListener with no position, so all
- * cells trigger the same action.
+ * Shows up to a configurable number of moment images (four by default) from a list of image URLs
+ * and loads each one through Glide into a recycled cell. A cap of zero or less shows every image.
+ * Every image tap calls the single HomePageMomentListener with no position, so all cells trigger
+ * the same action.
  */
 package com.ixvirio.app.xlove.view.adapter;
 
@@ -25,6 +26,14 @@
      * Holds the last chosen position, and is -1 while none has been set.
      */
     private int selectedPosition = -1;//选中的位置
+    /**
+     * Cap on the number of cells used unless another one is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Largest number of cells shown; zero or less means every image gets a cell.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private HomePageMomentAdapter.HomePageMomentListener listener;
 
     public void setListener(HomePageMomentAdapter.HomePageMomentListener listener) {
@@ -32,22 +41,52 @@
     }
 
     public HomePageMomentAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Works like the two-argument form, but shows at most maxCount images; with maxCount zero or
+     * less every image is shown.
+     */
+    public HomePageMomentAdapter(Context context, List<String> list, int maxCount) {
         super();
         inflater = LayoutInflater.from(context);
         this.context = context;
         mData = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the count at four: six URLs give four cells and two URLs give two. As a result,
-        // getItem and getView never see an index past 3.
-        return mData.size() > 4 ? 4 : mData.size();
+        // Caps the count at maxCount, four by default: with the default, six URLs give four cells
+        // and two URLs give two. With maxCount zero or less every URL gets a cell. Either way the
+        // count never exceeds the list size, so getItem and getView never see an index past the cap.
+        int size = mData.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size > maxCount ? maxCount : size;
     }
 
     public void setData(List<String> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many images are shown and redraws; zero or less shows every image. Setting the
+     * current value again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
